This class has several things written out more than once. The report generator scratch directory is built from the home path, the file separator and the literal "infospc" in two places: the parse step and the run step. The path name service is looked up by name in three places. The failure logging sits inline in the run method. The cleanup loop turns every file timestamp into a Calendar just to compare it with a cutoff that is held in a variable misleadingly named lastYear.

Each of these should have a single definition, and the age check should read plainly. Which files get deleted, the properties set and the logged message must all stay exactly as they are.

The class has three jobs. It runs a report through the engine, it parses a report before a run, and it deletes old output files whose names start with a report's tag. All three need the report generator's scratch directory, and they get it in two different ways. The parse step sets property 20 to pathNameApi.getHomePath()+pathNameApi.fileSeparator()+"infospc". The run step sets property 1008 to exactly the same expression. The cleanup step asks getInfospcDir(), which calls getInfospcPath() on its own freshly looked-up service.

So the directory name is a bare literal that appears twice. If anyone renames it in one place, parse and run will disagree about where output goes, and the compiler will say nothing.

The service lookup is the same kind of duplication. The cast (PathNameAPI)APIFactory.getAPI("PathNameAPI") is spelled out in getInfospcDir, in parse and in run. Parse and run store the result in the package-visible pathNameApi field. getInfospcDir keeps it in a local.

I want one place that knows the lookup name and the cast. I also want one place that knows how the scratch directory is built from a service. I will make the directory name a constant, because it is a fixed part of the layout rather than something to type twice.

There is one thing I deliberately leave alone. getInfospcDir goes through getInfospcPath(), not the home-plus-separator expression. Those two probably agree, but nothing in this class proves it. Folding cleanup onto the built path, or the run step onto getInfospcPath(), could quietly change which directory is swept or written. So cleanup keeps calling getInfospcDir(), and only its lookup line changes.

The lookup helper only returns the service and does not write the field. That keeps getInfospcDir free of a side effect it never had. Parse and run still assign pathNameApi themselves, because other code in the package may read that field after a run.

Property 1009 is also set to "infospc", but the comment calls it the object prefix. That is a different setting that happens to share the spelling. Tying it to the directory constant would suggest a link the code does not establish, so it keeps its literal.

Cleanup is the awkward part. Today it does several conversions just to compare two instants:

- It builds a Calendar for now and calls add(Calendar.HOUR,-24) on it. The variable is named lastYear, and a comment has to apologise for the name.
- For each candidate it reads lastModified() into a long.
- It builds a second Calendar, sets it from a new Date of that long, and asks lastYear.after(tmpCal).

Calendar.after compares the underlying millisecond instants. Adding to the HOUR field is applied as a fixed span of milliseconds, so the cutoff is simply the current time minus 24 hours' worth of milliseconds. The whole test is "last modified strictly before the cutoff".

I will compute the cutoff once as System.currentTimeMillis() minus a named 24-hour constant. I will compare tmpFile.lastModified() against it directly. With that, Calendar and Date are no longer used anywhere, so their imports go.

The comparison direction needs care. lastYear.after(tmpCal) is true only when the cutoff is strictly later than the file's time. A file stamped at exactly the cutoff is therefore kept. The new test, lastModified() < cutoff, is also strict, so the boundary case behaves the same.

A worked example: say the current time is 1,000,000,000,000 ms. The cutoff is then 1,000,000,000,000 − 86,400,000 = 999,913,600,000.

- A file modified at 999,900,000,000 is before the cutoff. The old code finds the cutoff Calendar after the file Calendar and deletes it; the new code sees 999,900,000,000 < 999,913,600,000 and deletes it too.
- A file modified at 999,950,000,000 is newer than the cutoff, so both versions keep it.
- A file modified at exactly 999,913,600,000 is kept by both, because neither comparison is true for equal values.

One more edge case. lastModified() returns 0 when a candidate disappears between list() and the check. Before, that became an epoch Calendar, which is before the cutoff, so delete() was tried and its result ignored. Now 0 < cutoff, so delete() is tried on the same file and its result is still ignored. The prefix matching through Reportfilter is untouched. Cleaning "sw" still sweeps "sw_rpt" files, as the existing comment warns.

The failure branch in run builds a MessagesAPI, a MessageWriter and the ReportGen.Fail message inline, which buries the run sequence under logging detail. I will move that body into a private method that takes the report and the engine's result. It keeps the same locale source, component "CORE", resource bundle name, message key and arguments, including new Integer for the result. The comment that the writer is built only on the failure path stays true, since the method is called only inside the tmpI!=1 branch. The comment above the branch, which says failures are logged with the engine's last message and returned unchanged, still holds because tmpI is returned as before.

I considered one larger helper that sets all the fixed connection properties, 1004 through 1013. I am not doing it. Each setProp call there is a distinct setting with its own comment. Grouping them would only move lines around without removing any repetition, and it would blur the order in which the engine receives them.

Nothing public changes. The signatures of cleanup, getInfospcDir, parse and both run overloads are the same, the pathNameApi field is still assigned where it was, and the new members are all private. The values passed to the engine are unchanged. Property 20 and property 1008 get the same home/separator/"infospc" string as before. Property 1016 still gets the tag plus the unique filename component.

A test for this should pin the deletion boundary. Create files under a prefix in a temporary scratch directory with last-modified times one minute older than 24 hours, one minute newer, and equal to the cutoff as nearly as the file system allows. Check that only the first is removed, and that a file whose name merely shares a shorter prefix is swept by that prefix. A second check should confirm that parse and run give properties 20 and 1008 identical values ending in the scratch directory name. A third should confirm that a run result other than 1 still writes ReportGen.Fail with the engine's last message and the numeric result, and returns that result.

@@ -11,8 +11,6 @@
 import infospc.rptapi.Report;
 
 import java.io.File;
-import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 
@@ -22,6 +20,12 @@
  */
 public class ReportGenImpl implements ReportGenAPI
 {
+
+  /** Name of the report generator scratch directory under the home directory. */
+  private static final String SCRATCH_DIR_NAME = "infospc";
+
+  /** Age past which cleanup removes a report file: 24 hours, in milliseconds. */
+  private static final long MAX_REPORT_AGE_MILLIS = 24L * 60L * 60L * 1000L;
 
   PathNameAPI pathNameApi;
   /**
@@ -35,22 +39,15 @@
     {
     	// Get an array of all report candidates
     	String reportCandidates[]=(new File(infospcDir)).list(new Reportfilter(prefix));
-    	// Despite its name, this holds the time 24 hours before now.
-    	Calendar lastYear=Calendar.getInstance();
-    	// Make a cal representing one day ago
-    	lastYear.add(Calendar.HOUR,-24);
+    	// Anything last modified before this moment is more than 24 hours old.
+    	long cutoff=System.currentTimeMillis()-MAX_REPORT_AGE_MILLIS;
     	// loop through the list
     	for (int i=0;(reportCandidates!=null && i<reportCandidates.length);i++)
     	{
     		// list gives bare names, so each one is resolved against the scratch directory.
     		File tmpFile=new File(infospcDir,reportCandidates[i]);
-    		// get its last modified date
-    		long millis=tmpFile.lastModified();
-    		// build a cal of it
-    		Calendar tmpCal=Calendar.getInstance();
-    		tmpCal.setTime(new Date(millis));
-    		// If the report is more than 24 hours older than now, delete it.
-    		if (lastYear.after(tmpCal))
+    		// If the report was last modified before the cutoff, delete it.
+    		if (tmpFile.lastModified()<cutoff)
     		{
     			// The result of delete is ignored; a file that cannot be removed is left for a
     			// later run.
@@ -65,7 +62,7 @@
   */
   public String getInfospcDir()
   {
-    PathNameAPI pn = (PathNameAPI)APIFactory.getAPI("PathNameAPI");
+    PathNameAPI pn = lookupPathNameApi();
     return (pn.getInfospcPath());
   }
 
@@ -77,9 +74,9 @@
   public int parse(Report report, String sql)
   {
     // build the path to where we want the report generator to put the output files
-    pathNameApi = (PathNameAPI)APIFactory.getAPI("PathNameAPI");
+    pathNameApi = lookupPathNameApi();
     ((DBReport)report).setProp(4, 2);
-    report.setProp(20,pathNameApi.getHomePath()+pathNameApi.fileSeparator()+"infospc");
+    report.setProp(20,scratchDirUnder(pathNameApi));
     report.addSQL(sql);
     return(report.parse());
   }
@@ -103,7 +100,7 @@
   public int run(DBReport report,String rptTag)
   {
   	// build the path to where we want the report generator to put the output files
-	pathNameApi = (PathNameAPI)APIFactory.getAPI("PathNameAPI");
+	pathNameApi = lookupPathNameApi();
 
     /*
     * Cleanup before we run
@@ -123,7 +120,7 @@
     // Tell the report engine which db2 instance we want to connect to
     report.setProp(1007,StorWatchServlet.getProperty("core.dbAlias"));
     // Set the scratch directory for the Report Generator
-    report.setProp(1008,pathNameApi.getHomePath()+pathNameApi.fileSeparator()+"infospc");
+    report.setProp(1008,scratchDirUnder(pathNameApi));
     //Set the Object Prefix (rpt)
     report.setProp(1009,"infospc");
     // Set the hostname for the machine we are running on
@@ -143,13 +140,40 @@
     // and returned unchanged.
     if (tmpI!=1)
     {
-      String errMsg=report.getLastMsg();
-      Locale locale=APIFactory.getInstalledLocale();
-      MessagesAPI messagesAPI       =  (MessagesAPI)APIFactory.getAPI("MessagesAPI");
       // The writer is built only on the failure path.
-      MessageWriter msgWriter=  messagesAPI.createMessageWriter(locale,"CORE","COM.ibm.storage.storwatch.core.resources.ReportGenMessages");
-      msgWriter.writeMsg("ReportGen.Fail", new Object[]{errMsg, new Integer(tmpI)});
+      logRunFailure(report,tmpI);
     }
     return(tmpI);
   }
+
+  /**
+  * Looks up the path name service
+  */
+  private static PathNameAPI lookupPathNameApi()
+  {
+    return (PathNameAPI)APIFactory.getAPI("PathNameAPI");
+  }
+
+  /**
+  * Builds the report generator scratch directory below the home directory
+  * @param pn The path name service supplying the home directory and file separator
+  */
+  private static String scratchDirUnder(PathNameAPI pn)
+  {
+    return pn.getHomePath()+pn.fileSeparator()+SCRATCH_DIR_NAME;
+  }
+
+  /**
+  * Writes the ReportGen.Fail message for a report run that did not succeed
+  * @param report The report whose run failed
+  * @param rc The result the report engine returned
+  */
+  private void logRunFailure(DBReport report, int rc)
+  {
+    String errMsg=report.getLastMsg();
+    Locale locale=APIFactory.getInstalledLocale();
+    MessagesAPI messagesAPI       =  (MessagesAPI)APIFactory.getAPI("MessagesAPI");
+    MessageWriter msgWriter=  messagesAPI.createMessageWriter(locale,"CORE","COM.ibm.storage.storwatch.core.resources.ReportGenMessages");
+    msgWriter.writeMsg("ReportGen.Fail", new Object[]{errMsg, new Integer(rc)});
+  }
 }
